The two-player quiz tests look at the duel mostly from one side. Only player 1 is checked as the one who is ready and waiting. Player 2 is always the first to miss, and player 1 never gets past one point. Scores between the first round and the end of the game are not checked either. A mistake in one player's half could therefore go unnoticed, or show up only in the final total. Please cover the duel with the roles swapped, check the score in every round, and confirm that a waiting duel really starts once the second player is ready.

The two halves of this duel are separate sets of views: `p1OptionBox` and `p2OptionBox`, `dotsP1` and `dotsP2`, `pointTextP1` and `pointTextP2`. The activity probably handles each half with its own listener or branch, so a mistake in one half need not appear in the other. The tests should therefore exercise both halves in the same roles. At present they do not: in the full game player 2 misses first and player 1 takes that round, and nothing plays it the other way round.

The scores in the full game have a similar gap. `points(duel)` is compared with "1" and "0" after round 1 and then not again until "1" and "7" after the last round. Round 2, where both players miss, has no check on its dots or its points. Round 3, where the time runs out, checks the dots but not the points. If a double miss wrongly gave somebody a point, the failure would appear only after the seven rounds that player 2 wins, with nothing to show which round went wrong. Two errors that cancelled each other out would not appear at all.

The waiting case is one-sided too. It taps `readyBtnP1` twice, idles for 7000 ms, and checks that `p1ReadyBox` is still visible and that `p1OptionBox` has no cards. It says nothing about `p2OptionBox`. It also stops there, so a duel that got stuck after the double tap would pass just as well as one that is correctly waiting. Tapping `readyBtnP2` afterwards and finding four cards on each half separates those two situations.

I want to keep the existing full game as the main scenario and make it more precise, then add a second full game with the roles swapped. I could instead make the first game take the player as a parameter and run it twice, but its script is asymmetric, with a double miss and a timeout in the middle, and threading player numbers through it would make it harder to read. A shorter mirrored game that is written out plainly says what it covers. I also prefer separate test methods to a loop over both players, because a loop would leave the first activity running on the same looper while the second one is being tested.

Two small helpers keep the assertions short. `dots` returns the drawable ids of both players for one round, built on the existing `dot`. `cardCounts` returns the number of cards on both halves. Because both return lists in player order, just as `points` does, a failure message shows both sides at once and a mix-up between the players is easy to spot.

In the existing game, round 2 gets the assertion that both dots are `reddot` and that the points are still "1" and "0". Round 3 gets the same points assertion after the timeout. Inside the loop for rounds 4 to 10 the index runs from 3 to 9, so the expected score of player 2 is `round - 2`. Index 3 expects "1" and "1", and index 9 expects "1" and "7", which agrees with the final assertion that stays after the loop. Today neither the score at index 3 nor player 2's dot there is looked at. With the change, a lost point in that round fails in that round, and player 2's dot must also be `greendot`.

The mirrored game readies player 2 first, then player 1, and idles for 6000 ms, the same total wait of 1500 ms and 4500 ms that the existing game uses before its cards are counted. Player 1 misses and then taps the right card, and the score must still be "0" and "0". This pins down that a player who missed is out of the round before the opponent answers. Player 2 then takes the round for "0" and "1", with a red and a green dot. Player 1 wins the remaining nine rounds, so index 1 expects "1" and "1", and index 9 expects "9" and "1". The game must not be finishing straight after the last answer, and must be finishing 2000 ms later.

For readiness, suppose the activity counted taps on `readyBtnP2` instead of ready players. Two taps by player 2 would then start the duel alone. The present waiting case taps only `readyBtnP1` during its wait, so it would still pass. The new case taps `readyBtnP2` twice and expects card counts of 0 and 0 after 7000 ms, where such an activity would give 4 and 4.

Two expectations in that new case deserve care. I expect `readyTextP2` to show "Waiting for the Opponent..." as soon as player 2 is ready, on the assumption that both players get the same wording; this still has to be checked against the activity. I use `p1ReadyBox` as the sign that the duel is waiting, because player 1 is the one who is not ready there and that box must still be visible.

In the mirrored rounds I deliberately leave one thing open. When player 1 answers first and player 2 has not tapped at all, I assert only player 1's dot. What the other dot shows in that situation is not settled by any assertion I am relying on, and guessing a drawable would turn an assumption into a requirement. The score of both players is still compared after each of those rounds, so a point credited to the wrong half cannot slip through.

@@ -32,6 +32,11 @@
     private fun dot(duel: OffMultiQuizActivity, player: Int, round: Int) =
         shadowOf((if (player == 1) duel.dotsP1 else duel.dotsP2)[round].drawable).createdFromResId
 
+    private fun dots(duel: OffMultiQuizActivity, round: Int) = listOf(dot(duel, 1, round), dot(duel, 2, round))
+
+    private fun cardCounts(duel: OffMultiQuizActivity) =
+        listOf(duel.binding.p1OptionBox.childCount, duel.binding.p2OptionBox.childCount)
+
     private fun points(duel: OffMultiQuizActivity) =
         listOf(duel.binding.pointTextP1.text.toString(), duel.binding.pointTextP2.text.toString())
 
@@ -53,33 +58,67 @@
         assertEquals(View.GONE, duel.binding.p1ReadyBox.visibility)
         assertEquals(View.VISIBLE, duel.binding.countDownTextP2.visibility)
         Play.idle(4500)
-        assertEquals(listOf(4, 4), listOf(duel.binding.p1OptionBox.childCount, duel.binding.p2OptionBox.childCount))
+        assertEquals(listOf(4, 4), cardCounts(duel))
 
         // Round 1: player 2 misses and is out of the round; player 1 takes it.
         option(duel, 2, right = false).performClick()
         option(duel, 2, right = true).performClick()
         option(duel, 1, right = true).performClick()
         assertEquals(listOf("1", "0"), points(duel))
-        assertEquals(listOf(R.drawable.greendot, R.drawable.reddot), listOf(dot(duel, 1, 0), dot(duel, 2, 0)))
+        assertEquals(listOf(R.drawable.greendot, R.drawable.reddot), dots(duel, 0))
         nextRound()
 
         // Round 2: both miss; round 3: nobody answers before the bar runs out.
         assertEquals(1, duel.questionIndex)
         option(duel, 1, right = false).performClick()
         option(duel, 2, right = false).performClick()
+        assertEquals(listOf(R.drawable.reddot, R.drawable.reddot), dots(duel, 1))
+        assertEquals(listOf("1", "0"), points(duel))
         nextRound()
         assertEquals(2, duel.questionIndex)
         Play.idle(15000)
-        assertEquals(listOf(R.drawable.reddot, R.drawable.reddot), listOf(dot(duel, 1, 2), dot(duel, 2, 2)))
+        assertEquals(listOf(R.drawable.reddot, R.drawable.reddot), dots(duel, 2))
+        assertEquals(listOf("1", "0"), points(duel))
         nextRound()
 
         // Rounds 4 to 10 go to player 2; then the game ends.
         for (round in 3..9) {
             assertEquals(round, duel.questionIndex)
             option(duel, 2, right = true).performClick()
+            assertEquals(listOf("1", (round - 2).toString()), points(duel))
+            assertEquals(R.drawable.greendot, dot(duel, 2, round))
             if (round < 9) nextRound()
         }
         assertEquals(listOf("1", "7"), points(duel))
+        assertFalse(duel.isFinishing)
+        Play.idle(2000)
+        assertTrue(duel.isFinishing)
+    }
+
+    @Test
+    fun playerOneMissesTheFirstRoundAndThenWinsTheOtherNine() {
+        val duel = duel()
+        duel.binding.readyBtnP2.performClick()
+        duel.binding.readyBtnP1.performClick()
+        Play.idle(6000)
+        assertEquals(listOf(4, 4), cardCounts(duel))
+
+        // Round 1: player 1 misses and is out of the round; player 2 takes it.
+        option(duel, 1, right = false).performClick()
+        option(duel, 1, right = true).performClick()
+        assertEquals(listOf("0", "0"), points(duel))
+        option(duel, 2, right = true).performClick()
+        assertEquals(listOf("0", "1"), points(duel))
+        assertEquals(listOf(R.drawable.reddot, R.drawable.greendot), dots(duel, 0))
+
+        // Rounds 2 to 10 go to player 1; then the game ends.
+        for (round in 1..9) {
+            nextRound()
+            assertEquals(round, duel.questionIndex)
+            option(duel, 1, right = true).performClick()
+            assertEquals(listOf(round.toString(), "1"), points(duel))
+            assertEquals(R.drawable.greendot, dot(duel, 1, round))
+        }
         assertFalse(duel.isFinishing)
         Play.idle(2000)
         assertTrue(duel.isFinishing)
@@ -92,6 +131,23 @@
         duel.binding.readyBtnP1.performClick()
         Play.idle(7000)
         assertEquals(View.VISIBLE, duel.binding.p1ReadyBox.visibility) // still waiting for player 2
-        assertEquals(0, duel.binding.p1OptionBox.childCount)
+        assertEquals(listOf(0, 0), cardCounts(duel))
+        duel.binding.readyBtnP2.performClick()
+        Play.idle(6000)
+        assertEquals(listOf(4, 4), cardCounts(duel))
+    }
+
+    @Test
+    fun playerTwoWaitsForPlayerOneAndReadyTapsCountOnce() {
+        val duel = duel()
+        duel.binding.readyBtnP2.performClick()
+        duel.binding.readyBtnP2.performClick()
+        assertEquals("Waiting for the Opponent...", duel.binding.readyTextP2.text.toString())
+        Play.idle(7000)
+        assertEquals(View.VISIBLE, duel.binding.p1ReadyBox.visibility) // still waiting for player 1
+        assertEquals(listOf(0, 0), cardCounts(duel))
+        duel.binding.readyBtnP1.performClick()
+        Play.idle(6000)
+        assertEquals(listOf(4, 4), cardCounts(duel))
     }
 }
